The two bodies of invoke in HorizontalItemCComposable each repeat the same setup. Each casts the composer, reads the flags and runs the same skip check. Each then casts the already-typed composer again under a second name. The same full-width modifier call is also spelled out in full five times across the image, the node and the three texts. If the skip rule or the modifier call changes, every copy has to be edited the same way. Each variant should draw and skip exactly as it does today, with one skip check and one full-width modifier call for the whole class.

invoke switches on variant. Variant 0 draws the blueprint's image. Any other variant builds a layout node with three texts. Both case blocks open the same way. They cast composerObject into a local called composerHost and unbox flagsObject into flags. Then they test whether flags & 11 equals 2 and the composer reports getSkipping. composerHost already has the Composer type, yet the condition casts it to Composer again. The skip branch then declares a third local, composer, by casting composerHost once more, only to call skipToGroupEnd on it.

The default body does this a fifth time. Its else branch declares yet another composer from composerHost, because the name composer is needed for the long run of node calls that follows. So a single composer object has two names and five redundant casts, and the skip rule is written out twice.

The other repetition is the modifier call androidx.compose.foundation.layout.c_2.c(..., 1.0f). It appears once in the image call, once to build fillModifier, and once inside each of the three AtomText calls. The lines are long, and the repeated fully qualified name hides the part that differs, which is the margin getter each text passes to ModifierExtKt.padding.

The most thorough fix would move each body into its own private method and reduce invoke to a skip check plus a dispatch. I am not taking it. The default body is about forty lines of node construction indented for the case-and-else nesting, and moving it would mean re-indenting all of it. That churn would bury the real change. Moving the whole check to an early return would have the same effect, because the default body would lose one level of nesting and need re-indenting too.

I keep the switch and the per-case if/else shapes. I move only the shared prelude above the switch. Before the switch, invoke casts composerObject once into a local named composer, unboxes flags, and stores the result of the existing condition in a boolean called skipping. Each case then tests skipping, calls composer.skipToGroupEnd() when it holds, and otherwise draws. Because the local is already named composer, the else branch of the default body no longer needs its own declaration. Every later line there, from startReplaceableGroup to the closing Qc.a_2.t call, already refers to composer and keeps working unchanged. The image call now passes composer where it passed composerHost, which is the same object.

I also check that hoisting keeps behaviour identical. Each case ran the cast and the unboxing before doing anything else, so a wrong argument type still throws the same ClassCastException at the same point, only before the switch instead of just inside it. The condition keeps its &&, so getSkipping is still read only when flags & 11 equals 2. The condition is also still evaluated exactly once per invoke. The moved comment about flags 2 and flags 10 stays with the condition, and I add that every variant shares it.

For the modifier I add a small private static helper named filled. It takes a Modifier and returns the result of c_2.c(modifier, 1.0f). The name follows the existing fillModifier local rather than guessing what c_2.c does. The image call, the fillModifier local and the three padded text modifiers all go through it. I keep a separate call for each text instead of passing fillModifier to all three. c_2.c is probably a pure builder, but the current code calls it freshly for each element, and sharing one instance is a different change. Through the helper, each element still gets its own call, in the same order.

The class header comment says that each body first checks the flags and the skipping state. That becomes false once the check runs ahead of the switch, so I reword it. The check now runs once for every variant, and a body only skips to the group end when skipping is allowed. The comment on the default case, that any variant except 0 reaches it, stays true. So does the comment saying the three texts share the same base modifier and are padded by their own margins, in that order.

Two examples. With variant 0, flags 2 and a composer whose getSkipping is true, the present code sets flags to 2 inside case 0. It finds 2 & 11 equal to 2, reads getSkipping as true, and calls skipToGroupEnd. The new code computes skipping as true before the switch, enters case 0 and calls skipToGroupEnd. Both return ha.m_2.a without touching AtomImage. With variant 1 and flags 10, the present code computes 10 & 11 = 10, skips the getSkipping call through the short-circuit, and builds the node. The new code computes skipping as false the same way, without calling getSkipping, and then runs the same node calls with the same texts.

Nothing outside the class changes. The constructor, the public variant and blueprint fields, and the invoke signature stay as they are, and the helper is private. Since no other file uses this class by name, the only contract is invoke itself, and its results, exceptions and drawing order are unchanged. The imports already cover Modifier through its fully qualified name, so none are needed.

A test should pin down both sides of the skip check for both variants. When flags is 2 and the composer is skipping, skipToGroupEnd is called and nothing is emitted. When flags is 10, getSkipping is never consulted and drawing goes ahead. A test should also check that variant 0 emits one image and that any other variant, for example 1 or 5, emits three texts in the order text1, text2, text3, each padded by its matching margin.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal item of the three-text kind, chosen by variant: variant 0 emits the
  * blueprint's image, and every other variant builds a layout node holding three texts in order.
- * Each text has its own margin, appearance and string. Each body first checks the flags and the
- * composer's skipping state and does nothing more when skipping is allowed. The blueprint's
+ * Each text has its own margin, appearance and string. The flags and the composer's skipping state
+ * are checked once for every variant, and a body only skips to the group end when skipping is
+ * allowed. The blueprint's
  * getters are read on every invoke, so the current values are drawn.
  */
 package atom.item.view;
@@ -33,35 +34,31 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        // Skips only when flags & 11 equals 2 and the composer is skipping. Flags 2 may
+        // skip; flags 10 gives 10 & 11 = 10 and draws. Every variant shares this check.
+        boolean skipping = (flags & 11) == 2 && composer.getSkipping();
 
         switch (this.variant) {
 
             case 0: {
-                androidx.compose.runtime.Composer composerHost = (androidx.compose.runtime.Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                // Skips only when flags & 11 equals 2 and the composer is skipping. Flags 2 may
-                // skip; flags 10 gives 10 & 11 = 10 and draws.
-                if ((flags & 11) == 2 && ((androidx.compose.runtime.Composer) composerHost).getSkipping()) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerHost;
+                if (skipping) {
                     composer.skipToGroupEnd();
                 } else {
                     // The image takes its URI, appearance and margin from the blueprint; the
                     // trailing arguments are fixed.
-                    AtomImageKt.AtomImage(androidx.compose.foundation.layout.c_2.c(x0.m_2.S, 1.0f), this.blueprint.getImageUri(), this.blueprint.getImageAppearance(), this.blueprint.getImageViewMargin(), false, null, composerHost, 70, 48);
+                    AtomImageKt.AtomImage(filled(x0.m_2.S), this.blueprint.getImageUri(), this.blueprint.getImageAppearance(), this.blueprint.getImageViewMargin(), false, null, composer, 70, 48);
                 }
                 return ha.m_2.a;
             }
             // Reached by any variant except 0, so no value fails here; each one renders the texts.
             default: {
-                androidx.compose.runtime.Composer composerHost = (androidx.compose.runtime.Composer) composerObject;
-                int flags = ((Number) flagsObject).intValue();
-                if ((flags & 11) == 2 && ((androidx.compose.runtime.Composer) composerHost).getSkipping()) {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerHost;
+                if (skipping) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier modifier = x0.m_2.S;
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerHost;
+                    androidx.compose.ui.Modifier fillModifier = filled(modifier);
                     // Opens the group in which the layout policy and the node are created.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy layoutPolicy = X.y_2.a(X.l_2.c, x0.a_2.e0, composer);
@@ -95,9 +92,9 @@
                     Qc.a_2.q(0, content, new v0_2(composer), composer, 2058660585);
                     // The three texts share the same base modifier but are padded by their own
                     // margins: first, second, then third, in that order.
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.blueprint.getTextView1Margin()), this.blueprint.getText1Appearance(), this.blueprint.getText1(), composer, 0, 0);
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.blueprint.getTextView2Margin()), this.blueprint.getText2Appearance(), this.blueprint.getText2(), composer, 0, 0);
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.blueprint.getTextView3Margin()), this.blueprint.getText3Appearance(), this.blueprint.getText3(), composer, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(filled(modifier), this.blueprint.getTextView1Margin()), this.blueprint.getText1Appearance(), this.blueprint.getText1(), composer, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(filled(modifier), this.blueprint.getTextView2Margin()), this.blueprint.getText2Appearance(), this.blueprint.getText2(), composer, 0, 0);
+                    AtomTextKt.AtomText(ModifierExtKt.padding(filled(modifier), this.blueprint.getTextView3Margin()), this.blueprint.getText3Appearance(), this.blueprint.getText3(), composer, 0, 0);
                     // Must stay after the third text so all three are emitted before this closing
                     // call.
                     Qc.a_2.t(composer, false, true, false, false);
@@ -106,4 +103,10 @@
             }
         }
     }
+
+    // The one c_2.c(..., 1.0f) call that the image, the node and each text start from; every
+    // element still gets its own call.
+    private static androidx.compose.ui.Modifier filled(androidx.compose.ui.Modifier modifier) {
+        return androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+    }
 }
